The review-task tests only follow the student who sees the unanswered-questions warning and confirms it at once. Nothing checks that the warning holds the submission back, or what happens when the student leaves the answer sheet without confirming. An app that sent the work on the first tap, or closed the exercise when the sheet was abandoned, would go unnoticed. Cover that path: nothing may be sent before confirmation, the exercise must stay open for further answers, and a later confirmed submission must carry answers from both before and after the interruption.

The review test opens the answer sheet with a question still open, taps submit, checks that the dialog reads 你还有题未作答，确定要提交吗？ and in the next statement taps the positive button. The dialog's wording is pinned, but its purpose is not. The warning exists so that incomplete work stays with the student until they agree, and no statement between the text check and the tap looks at what the lessons server has received.

Take a sheet that sends submitReviewResult as soon as submit_tv is tapped and shows the warning on top. Under the present lines the text comparison succeeds, the positive button is tapped, and the flow carries on as if the order were right. With a check that received("submitReviewResult") is empty while the warning is up, the same sheet fails right there. For a correct sheet the list is empty at that moment, so the check costs nothing.

That check alone still leaves out the student who heeds the warning. They go back, answer something more and submit later, which is arguably the whole reason to warn. This needs a separate case, because the existing test has to go on to the wait screen and the self-evaluation after its single confirmation. Putting a detour into it would blur which step broke when it fails.

Both cases start by going from the overview to the review list, checking the row's name, opening it and waiting for the title. I prefer to let those steps become a method that returns the exercise screen, with the row and title checks kept inside it. Copying them would mean two places to mend if the list screen changes. The existing test then begins with that call and goes on to its answers as before, so it loses no check.

In the new case the student types "A" on page 1, opens the sheet and taps submit. The warning appears, since page 2 and the later pages are open. Instead of the positive button, the dialog is dismissed and the sheet finished. I dismiss through the platform's own Dialog method and do not tap a cancel button, because I have no established id for one, and a guessed id would make the test depend on layout details. The limit is that this shows what leaving does, not that the dialog's cancel button is wired up.

After that, two facts matter: submitReviewResult has not been received, and the exercise screen is not finishing. The second needs its own assertion. Under Robolectric a test still holds a reference to a finished activity and could probably keep driving its views, so merely typing the next answer would not prove that the screen survived. That calls for assertFalse, which needs its static import next to the other assertions.

Then "C" goes on page 2 and the sheet is opened again. Page 3 is deliberately left open, so the same warning must come back, which shows that dismissing it once does not silence it. This time it is confirmed, and once the wait screen appears the resultList has to contain both "result":"A" and "result":"C". If reopening the sheet dropped what was typed earlier, "A" would be missing and the first containment check would fail. If the sheet worked from a stale copy made at the first visit, "C" would be missing and the second would fail. Each uses the whole list as its message, so a failure shows what was actually sent.

Finishing the first sheet also matters for the test itself: the second follow should wait for a newly opened sheet and not settle on the abandoned one. I expect the support class to handle that, though its behaviour still has to be confirmed when the class runs. I stop at the submission in this case, because the self-evaluation that comes after it is already awaited, together with its getReviewNeedEval request, by the existing test, and waiting for it twice would only add time.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,8 +180,8 @@
 
     // ---- U3 ----
 
-    @Test
-    public void u3ReviewTaskDoneAndSubmitted() {
+    /** Opens the review task from the overview, once its exercise screen shows the task's name. */
+    SolidLearningDoExerciseActivity openReview() {
         tasks().findViewById(R.id.review_rl).performClick();
         SolidLearningTaskListActivity reviews = follow(SolidLearningTaskListActivity.class);
         View row = row(reviews.findViewById(R.id.content_list_rv), 0);
@@ -188,6 +189,12 @@
         row.performClick();
         SolidLearningDoExerciseActivity exercise = follow(SolidLearningDoExerciseActivity.class);
         waitForText(exercise, R.id.title_name_tv, "Review: lesson 12");
+        return exercise;
+    }
+
+    @Test
+    public void u3ReviewTaskDoneAndSubmitted() {
+        SolidLearningDoExerciseActivity exercise = openReview();
 
         // Pages 1–2 are typed and page 3 answered on the web page, leaving one question without an
         // answer.
@@ -200,6 +207,8 @@
         SolidLearningAnswerSheetActivity sheet = follow(SolidLearningAnswerSheetActivity.class);
         sheet.findViewById(R.id.submit_tv).performClick();
         assertEquals("你还有题未作答，确定要提交吗？", text(ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_tv)));
+        // Nothing is sent while the warning is still up.
+        assertTrue(servers.lessons.received("submitReviewResult").isEmpty());
         tapInDialog(R.id.positive_btn_tv);
 
         // After confirming, the submission carries the answers that were given, and the review's
@@ -212,6 +221,36 @@
         // Reaching the self-evaluation screen is not enough; the test also waits for its
         // getReviewNeedEval request.
         waitFor(() -> !servers.lessons.received("getReviewNeedEval").isEmpty());
+    }
+
+    @Test
+    public void u3ReviewLeftAtWarningAndSubmittedLater() {
+        SolidLearningDoExerciseActivity exercise = openReview();
+        type(page(exercise, 1), "A");
+
+        // The student leaves the sheet at its warning: nothing is sent and the exercise stays open.
+        exercise.findViewById(R.id.right_iv).performClick();
+        SolidLearningAnswerSheetActivity early = follow(SolidLearningAnswerSheetActivity.class);
+        early.findViewById(R.id.submit_tv).performClick();
+        assertEquals("你还有题未作答，确定要提交吗？", text(ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_tv)));
+        ShadowDialog.getLatestDialog().dismiss();
+        early.finish();
+        assertTrue(servers.lessons.received("submitReviewResult").isEmpty());
+        assertFalse(exercise.isFinishing());
+
+        // Page 3 is still unanswered, so a fresh sheet warns again; this time it is confirmed.
+        type(page(exercise, 2), "C");
+        exercise.findViewById(R.id.right_iv).performClick();
+        SolidLearningAnswerSheetActivity sheet = follow(SolidLearningAnswerSheetActivity.class);
+        sheet.findViewById(R.id.submit_tv).performClick();
+        assertEquals("你还有题未作答，确定要提交吗？", text(ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_tv)));
+        tapInDialog(R.id.positive_btn_tv);
+
+        // The submission carries the answers from before and after the first sheet.
+        follow(SolidLearningCommitWaitActivity.class);
+        String results = last(servers.lessons, "submitReviewResult").get("resultList");
+        assertTrue(results, results.contains("\"result\":\"A\""));
+        assertTrue(results, results.contains("\"result\":\"C\""));
     }
 
     // ---- U4 ----
